The question list always asks the server for 10 questions per page, and screens that open it cannot ask for a different page size. Callers that want shorter or longer pages should be able to pass an optional "pageSize" value, as a number or as text, with 10 kept when nothing usable is given and an upper limit on very large requests. Whatever the size, the page count must round up, so that a partly filled last page (for example 25 questions at 10 per page) can still be loaded instead of being dropped.

Today the page size is the protected field PageSize, initialised to 10 and never changed. The load thread sends it as the "pageSize" parameter on every request. The success callback also uses it to turn Constants.totalSize into pageCount, and onMore and the handler use pageCount to decide whether another page exists and whether to show the footer. The only thing the launching intent controls is the question type, read once in createView under "type".

So the size is fixed at 10 for every screen that opens this activity. The request already carries the size as a parameter, so the server accepts other values, but no caller can choose one. Asking for it through the intent fits how this screen is configured already. Callers already pass "type" as a string extra, so the new value should be read the same way. It should also be accepted as an int, because an int is the natural thing to put in an intent for a number.

The same arithmetic decides whether the new option works at all. The callback computes pageTotal as Constants.totalSize divided by PageSize, stored in a float, and then takes Math.ceil of it. If totalSize is an int, as that division suggests it probably is, the division is integer division and truncates before the float ever sees it. The ceil then has nothing to round. With a total of 20 and size 10 the result is 2, which is correct, but with a total of 25 it is also 2. After the second page the handler raises currentPageId to 3, which exceeds pageCount, so the footer is hidden and onMore refuses to load. The last five questions never appear.

With a fixed size of 10 this only bites when the total is not a multiple of ten. Once callers pick their own size, a remainder becomes the normal case, so the option is only useful if the rounding is fixed with it. The fix is to cast totalSize to float before dividing, which keeps the existing float and Math.ceil shape. If totalSize turns out to be a float already the cast is harmless. With the cast, 25 over 10 gives 2.5, which rounds up to 3, and the third page loads.

Reading the extra goes in a small helper called from createView, right after typeId is read, so the value is fixed before anything builds a request. The existing first load runs from otherMethod and, judging by the usual setup order, comes after createView. I still have to check that BaseActivity calls them in that order. The helper first tries getIntExtra with 0 as the default. If that gives nothing positive, it tries getStringExtra and parses the trimmed text, treating a NumberFormatException as no value. Bundle lookups with the wrong type return the default rather than throwing, so an int extra read as a string, or the other way round, is simply skipped. A bad value is logged through D.i, as the callback already logs the total size.

When no usable value arrives, the helper gives back the size passed in rather than a hard 10. PageSize is protected, so a subclass may already set it in its own initialisation, and an intent without the extra must not undo that. For the classes shown the field still starts at 10, so a launch with only "type", as the existing test does, keeps requesting pageSize "10" exactly as before.

Very large values are capped by a private constant MAX_PAGE_SIZE of 50. The whole reply is parsed on the worker thread and then added to the list and adapter at once on the main thread. A caller asking for thousands of rows would get one long parse and one heavy redraw instead of paging. Fifty is five times the old size, which leaves room for longer pages without giving up paging. The constant is private because nothing outside needs it, while PageSize keeps its name and visibility.

I considered two other ways of exposing the size. One is a setter on the activity, but nothing holds a reference to the activity before it starts, and callers only reach it through an intent, so a setter would be dead code. The other is a new layout or header control that lets the user pick the size. That brings in resources this screen does not have and is more than anyone has asked for. An extra matches the existing "type" handling and needs nothing new from the layout.

I also thought about using the searchState branch, since pageCount is only computed when it is 0. But searchState is never changed here, so I leave it alone. The rounding fix goes inside that branch, where the computation already is.

Examples under the present code: an intent with only "type" requests pageSize 10. With a server total of 25, pageCount is 2, so the list stops at 20 items and the footer hides after the second page. An intent carrying "pageSize" is ignored and still requests 10.

Under the new code, an intent with only "type" still requests pageSize 10, but with a total of 25 pageCount becomes 3. The third page loads with its five items, currentPageId reaches 4 and the footer hides then. An intent with "pageSize" as the string "25" and a total of 60 requests 25 per page, and pageCount is ceil of 2.4, which is 3. The string "0", the string "abc" or a negative int leave the size at 10, and 500 becomes 50.

This changes what existing callers see in one way: when the total is not a multiple of 10, the last partial page now loads where it used to be cut off. That is the intended correction, and it belongs in the task description. Nothing else in the request changes. The "babyId", "typeId" and "page" parameters are sent as before, and the server already receives "pageSize" on every call, so the protocol is untouched.

The comments need updating too. The file header describes PageSize without saying where it comes from, so it should mention the optional extra, its two accepted forms and the cap. The PageSize field gains a comment saying it starts at 10 and may be replaced in createView. The comment in the callback, which gives 20 over 10 as its only example, should say that the count rounds up and give the 25 case. The comments in onMore and the handler that walk through pageCount 2 remain true and stay as they are.

A test should open the activity with only "type" and check that the request carries pageSize "10". It should open it with "pageSize" as "25" and as an int 25 and check both requests carry 25. It should check that "0", "abc" and a negative value fall back to 10, and that 500 is capped at 50. It should also set Constants.totalSize to 25 with the default size and check that pageCount is 3 and that the footer stays visible after the second page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions for the type id given under "type" in the launching intent,
  * asking the server for PageSize items per page on a worker thread and posting each reply to a
- * handler that fills the list. A pull-down refresh reloads from page 1 and replaces the list,
+ * handler that fills the list. PageSize is 10 unless the intent carries a positive "pageSize"
+ * extra, given as an int or a string and capped at MAX_PAGE_SIZE. A pull-down refresh reloads
+ * from page 1 and replaces the list,
  * while reaching the end loads the next page and appends it. The flags isUpdate and isDownMore
  * keep a refresh and a next-page load from running together. The back row finishes the screen, the
  * other header row opens the search screen, and tapping an item opens its detail screen.
@@ -57,7 +59,13 @@
 
 	protected boolean isUpdate;
 	protected boolean isDownMore;
+	/**
+	 * Items asked for per request. Starts at 10 and is replaced in createView by a usable
+	 * "pageSize" extra from the launching intent.
+	 */
 	protected int PageSize = 10;
+	/** Largest page size a launching intent may ask for. */
+	private static final int MAX_PAGE_SIZE = 50;
 	/**
 	 * Recomputed from Constants.totalSize on each reply; onMore stops once currentPageId passes
 	 * it.
@@ -83,6 +91,8 @@
 		intent=getIntent();
 		// Read once here and sent as typeId with every page request.
 		typeId=intent.getStringExtra("type");
+		// Optional; when absent or unusable the requests keep PageSize as it is.
+		PageSize = readPageSize(intent, PageSize);
 		
 		back = (LinearLayout) findViewById(R.id.ll_back_ques);
 		back.setOnClickListener(this);
@@ -104,6 +114,30 @@
 		pdvList.notifyDidMore();// 加入
 		pdvList.setOnPullDownListener(this);
 
+	}
+
+	/**
+	 * Reads the optional "pageSize" extra, given either as an int or as a string. A missing,
+	 * unparsable or non-positive value returns fallback, and larger values are capped at
+	 * MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Intent intent, int fallback) {
+		int size = intent.getIntExtra("pageSize", 0);
+		if (size <= 0) {
+			String text = intent.getStringExtra("pageSize");
+			if (text != null) {
+				try {
+					size = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					D.i("------pageSize extra ignored-------" + text);
+					size = 0;
+				}
+			}
+		}
+		if (size <= 0) {
+			return fallback;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 
 	/**
@@ -223,11 +257,12 @@
 					new ICallServer() {
 						@Override
 						public void callServerSuccess(String json) {
-							// pageCount is the server's total size over PageSize; for example, a
-							// total of 20 with PageSize 10 gives 2 pages.
+							// pageCount is the server's total size over PageSize, rounded up so a
+							// partly filled last page still counts; for example, a total of 20
+							// with PageSize 10 gives 2 pages and a total of 25 gives 3.
 							pageCount = 0;
 							if (searchState == 0) {
-								float pageTotal = Constants.totalSize
+								float pageTotal = (float) Constants.totalSize
 										/ PageSize;
 								pageCount = (int) Math.ceil(pageTotal);
 							}
